When a chat button is tapped, the code that shows it gets no sign of whether the tap did anything. An unknown operation code, a second-dispatch button without its required fields or a rating button without a comment item id all end with no event posted, and the calling view cannot tell this from success. Let callers learn from the dispatch itself whether anything was posted, and let them ask the same question beforehand, without side effects, so that dead buttons can be hidden or disabled. What gets posted and logged today must stay the same.

The dispatcher turns an operation code into events on the default bus, and its entry point is void. That is fine as long as every call ends in an event, but several do not. Null data and opertype -1 return at once, code 0 breaks straight out of the switch, and a code without a case, such as 18, runs past it. In all of these the caller gets control back exactly as it would after a real post.

Two known codes also have a quiet way out that depends on the data. Code 9 needs both secdispatch and skillid, and if either is empty it only writes an error to the log. Code 10 needs commentitemid, and without it there is not even a log line. The user taps a button, nothing happens, and the view that owns the button has no means of reacting.

The cause is simply that the knowledge stays inside the method. The dispatcher knows which branch it took and whether the required fields were there, but it never says so. A view could repeat the checks on its own, but then the list of codes and required fields would live in every holder and would go stale whenever a code is introduced here. The answer belongs next to the switch.

The first half is to let dispatch return a boolean. Two holders call it as a plain statement, dispatch(data) and dispatch(eventData), so going from void to a result keeps both compiling and behaving as they do now; they just ignore the value. Throwing for a dead button is the obvious alternative, but it would turn a harmless tap into a crash for those same callers, so I rule it out.

The second half is a query that posts nothing, canDispatch. A return value only arrives after the tap, which is too late for deciding how to draw the button. Calling dispatch just to find out would fire the events, and for codes 9, 10, 12 and 13 the follow-up DelMsgEvent as well, so a list row could ask for its own removal while being bound. A separate method with no side effects is the only sensible way to ask early.

The risk with two methods is that they drift apart. For the conditions that depend on data I avoid this by moving them into two small private helpers, hasTransferTarget and hasCommentItem, which both the switch in dispatch and the query call. The list of codes that need no particular field does have to be repeated, and I accept that: it is short, it sits in the same class, and the comment on the query says that a new code goes into both. Replacing the switch with a table of handlers would remove the repetition, but it would rewrite every case for a modest gain.

Take opertype 10 with commentitemid set to an empty string. Under the present lines the condition is false, the block is skipped, the break is reached and the method ends, with no event and no hint. Under the new lines the same condition, now inside hasCommentItem, is false, the else branch returns false, and canDispatch for the same data is false too. With commentitemid "7" the block runs as before, the break leads out of the switch, and the result is true.

Now take opertype 9 with secdispatch "1" and an empty skillid. Today the error is logged and the method returns normally. I keep that log call with its text untouched and put a false return directly after it, so the diagnostic survives and the caller learns the outcome as well. The query deliberately does not log: it may be asked each time a row is drawn, and a button that is correctly hidden is not an error worth recording repeatedly.

For the remaining dead ends, code 0 changes from a break to a false return, and a default case does the same for codes such as 18. The guard at the top returns false for null and -1. Everything that breaks out of the switch has gone through a posting branch, so a single true after the switch covers all the successes. In the query I check only for null explicitly, because -1 lands in its default case and gives the same answer.

I want to be careful about what true means. It says that an event was put on the bus, not that a subscriber received it or that a transfer succeeded; the dispatcher has no knowledge of that, and the comment should promise no more. Likewise the query looks at the operation code and the string fields that codes 9 and 10 insist on, not at the attached message. I leave the handling of the message alone, since changing it would be a different piece of work.

Some comments need to follow. The class description says what is posted and what state is kept, so it should now mention the result and the query. The note above the guard speaks of codes that fall through the switch, which stops being true once code 0 and unknown codes return from within it, so I reword it. No import is needed, as TextUtils is already in use for the same checks.

A test should pin the two answers against each other: for codes 0 to 18 with all fields and a message filled in, dispatch and canDispatch agree, false for 0 and 18 and true for 1 to 17. It should then cover null, -1, code 9 with each of its two fields empty in turn, and code 10 with an empty id, all false from both. A subscriber on the bus should confirm that canDispatch posts nothing whatever the code. Whether the holders then hide or grey out a dead button is a choice for those views, probably best made where they bind the button.

@@ -3,8 +3,9 @@
  * subscribers elsewhere act on. dispatch reads CommonOperTypeEventData.opertype and, for each
  * known code, copies the fields that code needs into a matching event object and posts it. Some
  * codes post a BotEvent before the main event, and codes 9, 10, 12 and 13 follow their main event
- * with a DelMsgEvent naming the message and its list position. The class keeps no state beyond its
- * single lazily created instance.
+ * with a DelMsgEvent naming the message and its list position. dispatch returns whether it posted
+ * anything, and canDispatch answers the same question beforehand without posting. The class keeps
+ * no state beyond its single lazily created instance.
  */
 package com.cyroza.im.customerservice.chat.view;
 
@@ -40,16 +41,21 @@
         return instance;
     }
 
-    public void dispatch(CommonOperTypeEventData eventData) {
+    /**
+     * Posts the events that belong to the operation code of the given data.
+     *
+     * @return true if an event was posted, false if the data led to no event at all
+     */
+    public boolean dispatch(CommonOperTypeEventData eventData) {
         // Null data or opertype -1 posts nothing. Code 0 and codes without a case, such as 18,
-        // fall through the switch without posting anything either.
+        // post nothing either and return false from within the switch.
         if (eventData == null || eventData.opertype == -1) {
-            return;
+            return false;
         }
 
         switch (eventData.opertype) {
             case 0:
-                break;
+                return false;
 
             case 1:
 
@@ -152,7 +158,7 @@
 
             case 9:
                 //二次调度
-                if (!TextUtils.isEmpty(eventData.secdispatch) && !TextUtils.isEmpty(eventData.skillid)) {
+                if (hasTransferTarget(eventData)) {
                     GuideTransferOperTypeEvent guideTransferOperTypeEvent = new GuideTransferOperTypeEvent();
                     guideTransferOperTypeEvent.secdispatch = eventData.secdispatch;
                     guideTransferOperTypeEvent.opertype = eventData.opertype;
@@ -165,12 +171,13 @@
                     EventProxy.getDefault().post(delMsgEvent);
                 } else {
                     LogUtils.logError("", "opertype == 9 二次调度 secdispatch 和 skillid 不能为空");
+                    return false;
                 }
                 break;
 
             case 10:
                 //服务评价
-                if (!TextUtils.isEmpty(eventData.commentitemid)) {
+                if (hasCommentItem(eventData)) {
                     FeedbackMsgEvent feedbackMsgEvent = new FeedbackMsgEvent();
                     feedbackMsgEvent.commentitemid = eventData.commentitemid;
                     feedbackMsgEvent.opertype = eventData.opertype;
@@ -179,6 +186,8 @@
                     //删除按钮类型消息
                     DelMsgEvent delMsgEvent = new DelMsgEvent(eventData.message, eventData.position);
                     EventProxy.getDefault().post(delMsgEvent);
+                } else {
+                    return false;
                 }
                 break;
 
@@ -247,6 +256,60 @@
                 EventProxy.getDefault().post(hideSendTextEvent);
 
                 break;
-        }
+
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the operation code, and for codes 9 and 10 the fields they require, would make
+     * dispatch post an event. Posts and logs nothing itself, so it can be asked while a button is
+     * being drawn. A code added to dispatch has to be added here as well.
+     */
+    public boolean canDispatch(CommonOperTypeEventData eventData) {
+        if (eventData == null) {
+            return false;
+        }
+
+        switch (eventData.opertype) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+
+            case 9:
+                return hasTransferTarget(eventData);
+
+            case 10:
+                return hasCommentItem(eventData);
+
+            default:
+                return false;
+        }
+    }
+
+    // Code 9 needs both fields.
+    private boolean hasTransferTarget(CommonOperTypeEventData eventData) {
+        return !TextUtils.isEmpty(eventData.secdispatch) && !TextUtils.isEmpty(eventData.skillid);
+    }
+
+    // Code 10 needs the id of the item to comment on.
+    private boolean hasCommentItem(CommonOperTypeEventData eventData) {
+        return !TextUtils.isEmpty(eventData.commentitemid);
     }
 }
